The emulated card only answers a SELECT for our AID when it arrives byte for byte as we build it. Readers that append the usual trailing Le byte get the unknown-command status, and the app gets an error instead of the ticket. Such SELECTs should be accepted too. When the Le asks for fewer bytes than the e-ticket code holds, the card should send what fits, signal that more data is waiting, and hand out the rest through ISO 7816-4 GET RESPONSE. Readers that send the exact SELECT today must see no change.

Today processCommand rebuilds the expected SELECT with BuildSelectData(SELECT_ETICKET_CODE_HEADER, CARD_AID) and compares it with the incoming APDU using Arrays.equals. The comment above that line already admits the weakness: any extra byte, such as a trailing Le, makes the arrays differ. The command then drops through to the "QE" check, fails it, fires onError with UNKNOWN_CMD and returns UNKNOWN_CMD_SW. Many readers send SELECT as a case-4 APDU with Le = 00, because that is how ISO 7816-4 says "give me whatever you have". Against such a reader the phone never hands over the code.

Simply ignoring the trailing byte would fix the common Le = 00 case. It would be wrong for a reader that sends a small Le, because that reader has said it can take only that many bytes. The proper answer is to send at most Le bytes. When more remain, the status word is 61 XX, where XX says how many bytes are still available (00 meaning 256 or more). The reader then fetches the remainder with GET RESPONSE (00 C0 00 00 Le), possibly in several rounds. Supporting that is the substance of the feature.

I keep the exact-match path exactly as it is. An APDU equal to selectData still gets the whole default-charset code followed by SELECT_OK_SW, however long the code is, and onSendInfo still fires with the full string. Only APDUs that are one byte longer than selectData, and whose first selectData.length bytes equal it, take the new Le-aware path. I accept only a single short Le byte. An extended Le would mean a different encoding of the whole command, and I do not want to guess at that structure. That byte is read as an unsigned value, and 0 means 256.

I could instead have tried to parse the SELECT field by field: CLA, INS, P1, P2, Lc and AID. But selectData comes from a builder defined elsewhere, and the match should stay tied to whatever that builder produces. A prefix comparison against selectData, plus the one-byte length allowance, keeps that tie and is simple to reason about.

For the truncated response I need a piece of state: the bytes still owed. This is a new field on the manager, mPendingResponse. A helper, buildLimitedResponse, takes the bytes and the decoded Le. If everything fits, it returns the bytes followed by SELECT_OK_SW, the same success status the exact path uses. Otherwise it returns the first Le bytes followed by 0x61 and the remaining count, capped at 256 and masked to a byte, and it stores the tail as pending. GET RESPONSE reuses the same helper on the pending bytes, so a long code can be drained over several rounds with a small Le.

ISO 7816-4 says pending response data is discarded by any command other than GET RESPONSE. So processCommand first takes the pending bytes into a local and clears the field. It then checks, after the SELECT test and before the "QE" test, for a GET RESPONSE while something is pending. A new SELECT therefore always starts a fresh chain. A "QE" frame in the middle of a chain drops the tail. A GET RESPONSE with nothing pending is not special-cased: its first byte is 00, not 'Q', so it reaches the unknown-command branch exactly as today. The ordering also cannot steal "QE" frames, since a GET RESPONSE starts with 00 and a "QE" frame starts with the byte for 'Q'.

I recognise GET RESPONSE narrowly: exactly five bytes, CLA 00, INS C0, P1 and P2 both 00. That matches the form readers send after 61 XX. Because it only applies while data is pending, the narrow match cannot disturb any command that works today.

The pending tail must not outlive the situation it belongs to. onDeactivated drops it, because a new link starts with a new SELECT. off() drops it, so a stale tail cannot be fetched after the card is switched back on. setSendData drops it too, so a reader can never receive the head of the old code joined to the tail of a new one. setSendData and off are called from the app, while processCommand runs in the HCE service. For that reason I mark the field volatile so the clearing is seen by the other side. The on/off doc currently says only the flag differs between them, and that is no longer true, so I correct it. The file's opening comment describes "the exact SELECT" and only the SELECT and "QE" answers, so I extend it to cover the Le form and GET RESPONSE. I also rewrite the comment about 90 00 inside the SELECT branch, since the Le path may end with 61 XX instead.

onSendInfo keeps firing once per accepted SELECT, with the whole code, on both paths. A GET RESPONSE does not fire it again, because the app is told once what is being sent, not how it is split. No other callback changes, and the "QE" handling and the unknown-command branch stay exactly as they are.

Take send data "ABC123" and an exact SELECT. Before and after, the response is 41 42 43 31 32 33 followed by SELECT_OK_SW. Now add a trailing 00 to the same SELECT. Today it gets UNKNOWN_CMD_SW and an onError call. With the new lines the Le decodes to 256, the six bytes fit, and the reader gets the same answer as the exact SELECT.

With Le = 04 instead, the reader gets 41 42 43 31 61 02 and two bytes stay pending. A following 00 C0 00 00 02 returns 32 33 followed by SELECT_OK_SW and leaves nothing pending. If the reader sent a "QE000{}" frame instead of that GET RESPONSE, the tail would be dropped and the frame handled as it is today.

Edge cases follow directly from the helper. With no send data, byte_data is empty, so any Le returns SELECT_OK_SW alone, just as the exact path does. With Le equal to the code length, everything fits and nothing is pending. With a code longer than 256 bytes and Le = 00, the first 256 bytes go out with 61 XX, where XX is the remainder capped at 256 and masked to a byte, so 61 00 when 256 or more remain. A four-byte-plus-Le command that merely happens to end in C0 does not matter, because GET RESPONSE is only tested at exactly five bytes with the fixed header.

The new helpers are static where they only inspect bytes. A static context cannot use the file's instance BuildSelectData, and it does not need to. buildLimitedResponse is an instance method because it writes mPendingResponse. Arrays is already imported for the comparison, and copyOfRange comes from it. ConcatArrays is called with two byte arrays exactly as it is today.

A test should pin down several things. The exact SELECT response must not change. A SELECT with Le 00 must return the full code plus SELECT_OK_SW and fire onSendInfo. A small Le must yield the split with 61 and the right count. GET RESPONSE rounds must reassemble the code and end with SELECT_OK_SW. A GET RESPONSE with nothing pending, or after an intervening "QE" frame, setSendData, off or onDeactivated, must return UNKNOWN_CMD_SW with onError as before.

@@ -2,7 +2,9 @@
  * Process-wide store for the emulated card's state, and the handler for every command the HCE
  * service relays while the manager is switched on. A caller stores the e-ticket code with
  * setSendData and calls on(). processCommand then answers the exact SELECT for CARD_AID with that
- * code followed by SELECT_OK_SW. A "QE" frame is split into command and body, passed to the
+ * code followed by SELECT_OK_SW. The same SELECT with one trailing Le byte gets at most Le bytes of
+ * the code; when more remain the status is 61 XX and the rest is handed out by GET RESPONSE
+ * (00 C0 00 00 Le), as ISO 7816-4 describes. A "QE" frame is split into command and body, passed to the
  * callback, and answered with RETURN_OK_SW. Any other input is reported as UNKNOWN_CMD and
  * answered with UNKNOWN_CMD_SW. The listener is held through a weak reference, so events are
  * dropped once it has been collected.
@@ -38,6 +40,22 @@
 
     private Qoo10NFC.Type mCurruentSendType;
     private String mCurrentSendData = "";
+
+    /**
+     * Bytes of the e-ticket code still owed to the reader after a SELECT whose Le asked for fewer
+     * bytes than the code holds. Only the very next GET RESPONSE may fetch them; any other command,
+     * off, setSendData and the end of the link drop them.
+     */
+    private volatile byte[] mPendingResponse = null;
+
+    /** INS byte of the ISO 7816-4 GET RESPONSE command. */
+    private static final byte GET_RESPONSE_INS = (byte) 0xC0;
+
+    /** SW1 telling the reader that more response bytes are waiting for GET RESPONSE. */
+    private static final byte MORE_DATA_SW1 = (byte) 0x61;
+
+    /** A short Le of 00 stands for this many bytes. */
+    private static final int SHORT_LE_MAX = 256;
 
     /**
      * Each use re-checks get(), because the referent can vanish at any time once the listener is
@@ -63,23 +81,37 @@
     }
 
     public byte[] processCommand(byte[] commandApdu) {
-        // The expected SELECT is rebuilt and compared as a whole array, so a command carrying any
-        // extra byte, such as a trailing Le, does not match and falls through.
+        // Whatever an earlier SELECT left pending may only be fetched by this very command, and
+        // only if it is a GET RESPONSE; everything else drops it.
+        byte[] pending = this.mPendingResponse;
+        this.mPendingResponse = null;
+
+        // The expected SELECT is rebuilt and compared byte for byte. An exact match gets the whole
+        // code; the same bytes followed by a single Le byte get at most Le bytes of it.
         byte[]selectData = BuildSelectData(SELECT_ETICKET_CODE_HEADER, CARD_AID);
-        if (Arrays.equals(selectData, commandApdu)) {
+        boolean exactSelect = Arrays.equals(selectData, commandApdu);
+        if (exactSelect || isSelectWithLe(selectData, commandApdu)) {
             String data = mCurrentSendData;
             if(TextUtils.isEmpty(data)) {
                 data = "";
             }
 
             // Default-charset bytes of the code, followed by 90 00; the reader strips those last
-            // two bytes to recover the code. With no data set, only the status word is sent.
+            // two bytes to recover the code. With no data set, only the status word is sent. When
+            // a Le cuts the code short, the last two bytes are 61 XX instead and the reader
+            // collects the rest with GET RESPONSE.
             byte[]byte_data = data.getBytes();
             Log.i(TAG, "Sending E-Ticket code: " + data);
             if (this.mCallback != null && this.mCallback.get() != null) {
                 this.mCallback.get().onSendInfo(data);
             }
-            return ConcatArrays(byte_data, SELECT_OK_SW);
+            if (exactSelect) {
+                return ConcatArrays(byte_data, SELECT_OK_SW);
+            }
+            return buildLimitedResponse(byte_data, decodeLe(commandApdu[commandApdu.length - 1]));
+
+        } else if (pending != null && isGetResponse(commandApdu)) {
+            return buildLimitedResponse(pending, decodeLe(commandApdu[commandApdu.length - 1]));
 
         } else if (isEticketTypeHeader(commandApdu)) {
             String command = this.getCommand(commandApdu);
@@ -102,8 +134,9 @@
     }
 
     /**
-     * on and off both record the type for getCurrentType; only the on/off flag differs between
-     * them.
+     * on and off both record the type for getCurrentType. Besides the on/off flag, off also drops
+     * any part of the code still waiting for GET RESPONSE, so it cannot be fetched after the card
+     * is switched on again.
      */
     public void on(Qoo10NFC.Type type) {
         this.mCurruentSendType = type;
@@ -113,6 +146,7 @@
     public void off(Qoo10NFC.Type type) {
         this.mCurruentSendType = type;
         this.mOnOff = false;
+        this.mPendingResponse = null;
     }
 
     public boolean isOn() {
@@ -130,6 +164,8 @@
 
     public void setSendData(String data) {
         this.mCurrentSendData = data;
+        // A tail of the previous code must never be joined to the head of a new one.
+        this.mPendingResponse = null;
     }
 
     public String getSendData() {
@@ -143,6 +179,54 @@
      */
     public byte[] BuildSelectData(String header, String data) {
         return Qoo10NFC.BuildSelectData(header, data);
+    }
+
+    /**
+     * True when commandApdu is the expected SELECT followed by exactly one short Le byte.
+     */
+    private static boolean isSelectWithLe(byte[] selectData, byte[] commandApdu) {
+        if (commandApdu.length != selectData.length + 1) {
+            return false;
+        }
+        return Arrays.equals(selectData, Arrays.copyOfRange(commandApdu, 0, selectData.length));
+    }
+
+    /**
+     * True for a five-byte GET RESPONSE: CLA 00, INS C0, P1 and P2 00, then Le.
+     */
+    private static boolean isGetResponse(byte[] commandApdu) {
+        return commandApdu.length == 5
+                && commandApdu[0] == 0x00
+                && commandApdu[1] == GET_RESPONSE_INS
+                && commandApdu[2] == 0x00
+                && commandApdu[3] == 0x00;
+    }
+
+    /**
+     * Reads a short Le as unsigned; 00 means SHORT_LE_MAX bytes.
+     */
+    private static int decodeLe(byte le) {
+        int value = le & 0xFF;
+        return value == 0 ? SHORT_LE_MAX : value;
+    }
+
+    /**
+     * Sends at most le bytes of data. If everything fits the status is SELECT_OK_SW; otherwise the
+     * rest is kept for the next GET RESPONSE and the status is 61 XX, XX being the remaining count
+     * (00 when 256 or more remain).
+     */
+    private byte[] buildLimitedResponse(byte[] data, int le) {
+        if (data.length <= le) {
+            return ConcatArrays(data, SELECT_OK_SW);
+        }
+
+        byte[] head = Arrays.copyOfRange(data, 0, le);
+        byte[] rest = Arrays.copyOfRange(data, le, data.length);
+        this.mPendingResponse = rest;
+
+        int announced = Math.min(rest.length, SHORT_LE_MAX);
+        byte[] moreDataSw = new byte[] { MORE_DATA_SW1, (byte) (announced & 0xFF) };
+        return ConcatArrays(head, moreDataSw);
     }
 
     /**
@@ -205,6 +289,8 @@
      * Called by NfcHceService when the reader link ends, with the reason code Android supplies.
      */
     public void onDeactivated(int reason) {
+        // A new link starts with a new SELECT, so nothing from this one may still be fetched.
+        this.mPendingResponse = null;
         if (this.mCallback != null && this.mCallback.get() != null) {
             this.mCallback.get().onDeactivated(reason);
         }
